The attribute and operation signature texts each spell out the same rule by hand: an optional piece appears with its separator only when it is not empty. That rule is written three times and could drift apart. State it once, keeping every signature text exactly as it is today.

The attribute text checks info[2] for a positive length and appends " : " with it, then does the same for info[3] with " = ". The operation text repeats the check for the return type at index 3, again with " : ". These are three copies of one rule: an empty piece takes its separator away with it. Someone who changes how a missing type is handled has to find every copy, and an attribute could easily end up following a different rule from an operation in the same box.

I want one small private helper that takes the builder, the separator and the text, and appends both only when the text is not empty. Passing the separator in lets the initial value use it as well as the two types. Merging the two signature methods would go too far: one reads a String array and the other a List, and the operation always writes its parentheses, even around an empty parameter text. That part is not optional, so it stays where it is.

The results must not move. For {"-", "count", "int", "0", "Instance"} with the symbol wanted, the present lines give "-count : int = 0", and so do the new ones. With "" as the initial value, both give "-count : int". An operation "run" with parameters "a : int" and an empty return type gives "run(a : int)" without its symbol, before and after. The comment says the attribute pieces must not be null; the helper calls length() on its argument directly, so a null still fails as it does now instead of being quietly accepted. The cast to String stays at the operation's call, so the demand on index 3 is the same.

ClassifierPresentation asks for both texts with the symbol, and SuggestionProvider asks for the operation text without it; neither needs to change. A test should pin down an attribute with both optional pieces, with each one alone and with neither, plus an operation with and without a return type.

@@ -149,12 +149,8 @@
         b.append(info[1]);
         // info[2] and info[3] must not be null, and an empty one drops its " : " or " = " part.
         // For example, {"-", "count", "int", "0", ...} gives "-count : int = 0".
-        if (info[2].length() > 0) {
-            b.append(" : ").append(info[2]);
-        }
-        if (info[3].length() > 0) {
-            b.append(" = ").append(info[3]);
-        }
+        appendOptional(b, " : ", info[2]);
+        appendOptional(b, " = ", info[3]);
         return b.toString();
     }
 
@@ -166,10 +162,15 @@
         // The parameter text goes between the parentheses even when it is empty, so an operation
         // always shows "()". The return type at index 3 must be a String.
         b.append(info.get(1)).append('(').append(info.get(2)).append(')');
-        if (((String) info.get(3)).length() > 0) {
-            b.append(" : ").append(info.get(3));
-        }
+        appendOptional(b, " : ", (String) info.get(3));
         return b.toString();
+    }
+
+    /** Appends the separator and the text; an empty text, which must not be null, adds neither. */
+    private static void appendOptional(StringBuilder b, String separator, String text) {
+        if (text.length() > 0) {
+            b.append(separator).append(text);
+        }
     }
 
     /** The attributes of the classifier that the presentation shows (none for an object). */
